Loading a complete paged list can quietly return the wrong items. If an entry is removed or added on the server while the pages are still being read, the later pages shift, and the result misses one item or holds another twice. A page that comes back shorter than the server's own total implies is also accepted, so the rest of it is lost unnoticed. A full load should either return as many items as one unchanged server total promises, recovering from brief changes by itself, or fail as an invalid response. Loading single pages must behave as before.

fetchAllPages starts at page 1, asks for 100 items at a time, appends whatever each page holds and follows nextPage until it is null. It looks at nothing else in the response. Every page is judged alone by fetchPage, and nothing compares one page with the page before it. That is enough for a list that never moves, but the walk takes several requests, and the server is free to change the list between any two of them.

Take a list of 250 items. Page 1 returns items 1 to 100 with a total of 250. Then item 5 is removed on the server. Page 2 now starts at the old item 102 and reports 249, and page 3 holds the last 49. Each page is valid by itself, so today the caller gets 249 items. The count even looks right, yet removed item 5 is still in the result and item 101 is not. An insertion near the front does the reverse: old item 100 is the last entry of page 1 and the first entry of page 2.

The second hole sits in what fetchPage lets through. Its condition rejects too many items, and it rejects an empty page while offset is still below the total. A page that is merely short passes. With a total of 250 and pages of 100, 60 and 50 items, fetchAllPages returns 210 items today and says nothing about the other 40.

This matters because callers use the full walk for things like panel/author_follows, where absence carries meaning. A follow that falls into the gap between two pages probably shows up as an author the user does not follow. A wrong but plausible list is worse there than an error, because nothing further along can tell that it is wrong.

The signal I need is already in the responses. Each page carries the total, so the first page of a pass fixes what the whole pass has to add up to. If a later page reports another total, the list moved and the items gathered so far cannot be trusted. If a page holds fewer items than that total implies, items are missing. I put both rules in a small class, ListingPass, which owns the items and the first total of one pass, so that a new pass starts from a clean state simply by making a new object.

The expected size of a page is the smaller of perPage and the total minus what is already collected. That works without an offset, because every page accepted earlier was exactly as large as it had to be. For 250 items the sizes are 100, 100 and 50. For an empty list the first page must hold 0 items, so an empty result stays a valid answer and does not trigger a repeat.

When a pass breaks I start again from page 1. Resuming from the current page would be cheaper, but the total does not say where the change happened, so I could not know which earlier items are stale or skipped. In the removal example the first pass stops at page 2, because 249 differs from 250. The second pass collects 100, 100 and 49 items, all under a total of 249, and returns the list without item 5 and with item 101.

Repeating has to be limited. I allow three passes in all, which should cover a user or an editor changing something in the middle of a load. If the third pass breaks too, the call fails with INVALID_RESPONSE, the same code fetchPage uses for metadata that contradicts itself. For the pages of 100, 60 and 50, each pass stops at page 2, where 100 items are due and 60 arrive, so the caller gets an error after six requests instead of 210 items. I add no pause between passes: a single change is already over when the next pass begins, and a delay would only slow down the usual recovery.

I considered tightening the condition in fetchPage instead. That would catch short pages, but it could not see a total that moves between pages, and it would alter single-page loads as well. The news page loader and the login image prefetcher call fetchPage directly, and a short page is harmless to a view that shows one page at a time. So the condition there stays as it is, and I only write down that a short page is accepted on purpose and that the full walk is stricter.

Errors thrown by fetchPage itself are not a reason for another pass. A failed request or a page with the wrong page number leaves fetchAllPages at once, as it does now. Only a mismatch between valid pages leads to a repeat. That keeps this from turning into a general retry mechanism and leaves the timing of ordinary failures alone.

Reporting needs some care. A pass that is thrown away and then made good is not a failure, so it should leave no report. Only the final failure goes through monitored, under the existing api.pagination operation. I cannot wrap the whole walk in monitored, since errors from fetchPage have already been through it and would be reported a second time. The exception carries a cause whose text gives the totals or the counts, so a moving list can be told apart from a server that pages badly. It holds numbers only and no item content.

The comparison does not catch everything. If one item is removed and another is added between two pages, the total stays at 250 and the pass is accepted even though items may have shifted. Finding that would require comparing item identities, and fetchAllPages receives plain JSON objects from different paths without knowing which field identifies them. I leave that case open and say so in the comment on ListingPass, so that nobody reads more into the check than it gives.

nextPage still decides when the walk ends. After it turns null I compare the collected count with the first total once more, so that a walk which stops early is also treated as incomplete. The comparison of totals has a useful side effect: a server whose total grows with every page can no longer keep the loop going, because the second page already ends the pass.

Tests should use a transport with scripted pages. A stable 250-item list must give the same items in the same order with three requests. A total that drops to 249 on page 2 must give the second pass's items and no report. Totals that change in every pass must end in INVALID_RESPONSE with exactly one report. The short middle page must fail after six requests, while fetchPage alone still returns that page. An empty list must return empty after one request, and an HTTP error on page 2 must surface without a new pass.

@@ -3,7 +3,8 @@
  * an ApiException code or a rethrown error. Each call takes this path: requestUrl checks the path,
  * send attaches the bearer token and checks the reply's origin and status, and decode maps parse
  * errors to INVALID_RESPONSE. All of this runs inside monitored, which reports failures to
- * errorReporter. fetchPage and fetchAllPages add page checks on top of this. withSession lends out
+ * errorReporter. fetchPage adds page checks on top of this, and fetchAllPages reads a listing again
+ * from page 1 when its pages do not add up to one unchanged total. withSession lends out
  * a copy of the client tied to one token, so that work stops if the stored session changes.
  */
 package org.elderel.app.data
@@ -20,6 +21,15 @@
 import org.json.JSONObject
 import org.elderel.app.monitoring.AppMonitoring
 import org.elderel.app.monitoring.ErrorReporter
+
+/** Items requested per page when a whole listing is read. */
+private const val LISTING_PAGE_SIZE = 100
+
+/**
+ * How often a whole listing is read from page 1 before the call fails. More than one pass is needed
+ * only when the listing changes while it is read, or when the server leaves items out.
+ */
+private const val MAX_LISTING_PASSES = 3
 
 class ApiClient(
     val baseUrl: String,
@@ -104,6 +114,10 @@
         }
     }
 
+    /**
+     * Loads one page and checks it on its own. The page may hold fewer items than its total implies;
+     * callers that need the whole listing use fetchAllPages, which does not accept that.
+     */
     internal suspend fun fetchPage(
         path: String,
         query: Map<String, String> = emptyMap(),
@@ -140,6 +154,7 @@
                 parsed.total < 0 ||
                 parsed.items.size > pageSize ||
                 parsed.items.size > maxOf(0L, parsed.total.toLong() - offset) ||
+                // Only an empty page is rejected here; a short one passes on purpose.
                 (parsed.items.isEmpty() && offset < parsed.total)
             ) {
                 throw ApiException(ApiErrorCode.INVALID_RESPONSE)
@@ -149,17 +164,38 @@
     }
 
     /**
-     * Collects items in page order, starting at page 1 and asking for 100 items per page.
+     * Collects items in page order, starting at page 1. The result has exactly as many items as the
+     * total that every page of one pass reported. A pass that does not add up is dropped and the
+     * listing is read again; after MAX_LISTING_PASSES the call fails with INVALID_RESPONSE.
      */
     internal suspend fun fetchAllPages(path: String): List<JSONObject> {
-        val result = mutableListOf<JSONObject>()
+        var mismatch: String? = null
+        repeat(MAX_LISTING_PASSES) {
+            val pass = ListingPass()
+            mismatch = readListing(path, pass) ?: return pass.items
+        }
+        // Only the final failure is reported. Errors from fetchPage never get here, because they
+        // are already reported and leave the loop above at once.
+        return monitored("api.pagination", path, "GET") {
+            throw ApiException(
+                ApiErrorCode.INVALID_RESPONSE,
+                cause = IllegalStateException(mismatch)
+            )
+        }
+    }
+
+    /**
+     * Reads the listing once into the pass. Returns null when the pass is complete, or else a
+     * description of the first mismatch.
+     */
+    private suspend fun readListing(path: String, pass: ListingPass): String? {
         var page = 1
         while (true) {
-            val response = fetchPage(path, page = page, pageSize = 100)
-            result += response.items
+            val response = fetchPage(path, page = page, pageSize = LISTING_PAGE_SIZE)
+            pass.add(response)?.let { return it }
             // The loop ends when nextPage is null. Any bad page throws and discards the items
             // gathered so far.
-            page = response.nextPage ?: return result
+            page = response.nextPage ?: return pass.shortfall()
         }
     }
 
@@ -266,6 +302,39 @@
     throw ApiException(ApiErrorCode.INVALID_RESPONSE, cause = error)
 }
 
+/**
+ * Items of one pass over a listing, held against the total reported by its first page. A removal
+ * and an addition between two pages cancel out in the total and are not noticed. Mismatch texts
+ * hold only counts, never item content, because they end up in error reports.
+ */
+private class ListingPass {
+    private val collected = mutableListOf<JSONObject>()
+    private var firstTotal: Int? = null
+
+    val items: List<JSONObject>
+        get() = collected
+
+    /** Takes over the page's items and returns null, or returns why the page does not fit. */
+    fun add(page: ApiPage): String? {
+        val total = firstTotal ?: page.total.also { firstTotal = it }
+        if (page.total != total) {
+            return "Listing total changed from $total to ${page.total} at page ${page.page}"
+        }
+        // Every earlier page was as large as it had to be, so the collected count is the offset.
+        val expected = minOf(page.perPage, total - collected.size)
+        if (page.items.size != expected) {
+            return "Listing page ${page.page} has ${page.items.size} of $expected items"
+        }
+        collected += page.items
+        return null
+    }
+
+    /** Returns null when the number of items matches the total, or else what is missing. */
+    fun shortfall(): String? =
+        if (collected.size == firstTotal) null
+        else "Listing ended with ${collected.size} of $firstTotal items"
+}
+
 /** HTTP(S) URI with a non-empty host and no URI userinfo. */
 fun isHttpUri(uri: URI): Boolean {
     val scheme = uri.scheme?.lowercase()
